Two kinds of customer-contact page replies leave the download stuck. When the account is not a local one, the handler returns without ending the download. When a reply carries a last update time that is not a number, parsing throws out of the handler. In both cases the "paging running" state stays set, and in the second case the contacts-list flag is never cleared. No later customer sync can start paging again until the app restarts. Both replies should end the download cleanly. A malformed reply should count as a failed request and should not touch local contacts.

The handler is the only place a paged customer download ends. There are two ways it ends today. A short page (pageCount below 2000) sets the contacts-list flag and clears customerManager.pagingRunning. onFailure clears the flag and also clears pagingRunning. Every other exit from handleCustomerPage leaves pagingRunning untouched. Besides the full page, which requests the next one, there are two such exits.

The first is the guard at the top. When ApiConfig.isNotLocalAccount() is true, the method returns straight away. The download was still started and marked as running, so pagingRunning stays true. Probably syncCustomers refuses to start while that field is set, so one reply like this blocks paging for the rest of the session.

The second is the time parse. The comment says it outright: a non-numeric lastUpdateTime makes Long.parseLong throw NumberFormatException. Nothing in this class catches it. Whether the base ResultResponseHandler turns an exception from onSuccess into an onFailure call still has to be checked. Nothing here relies on that, and the comment treats the throw as the outcome. So the reply aborts the handler with pagingRunning still true and the flag still in whatever state it had.

For the malformed time, I want the same result a failed request gets, and I want it before any side effect. The parse already runs before the version comparison, clearAll and saveOrReplaceAll. So checking the parsed value right there and bailing out means a broken reply neither wipes local contacts nor overwrites the stored version. I put the parse in a small static helper that returns -1 for an empty string, the number for a numeric one, and null for anything else. The caller then has one null check and no try block in the middle of the flow.

I considered swallowing the bad value and storing -1 instead. The reply would then look like a normal page. Its data would be saved and, on a short page, the CUSTOMER_CONTACTS record would get -1 as its last update time. That quietly turns a broken reply into a full refetch marker. Treating it as a failure matches what the class already does for a failed request: the next syncCustomers starts paging again.

onFailure and the new bail-out need exactly the same two statements, so both go through one private method. That keeps the two failure paths from drifting apart. Its behaviour for onFailure stays identical: flag false, pagingRunning false.

For the non-local account I only clear pagingRunning. The guard says such accounts store nothing here. Setting or clearing the contacts-list flag would be a statement about local data this handler never wrote, so the flag stays as it is. The class header promises that a failure clears the flag and that the last page ends the download, and it names neither of these exits. I extend it so it stays true.

Here is what happens with some example replies. With lastUpdateTime "1700000000000", pageCount 1500 and version "4", both versions of the code parse 1700000000000, save the page, store "1700000000000" on the record, set the flag and clear pagingRunning. An empty lastUpdateTime still gives -1 and the record gets "-1". With lastUpdateTime "abc", the current code throws NumberFormatException before clearAll. Nothing is saved, the flag is unchanged and pagingRunning stays true. The new code stores nothing either, but it sets the flag to false and pagingRunning to false. A reply for a non-local account currently leaves pagingRunning true; afterwards it leaves it false, with the flag unchanged.

Tests should pin down four cases. A non-numeric time must leave saveOrReplaceAll and clearAll uncalled and the stored version unchanged, with the flag false and pagingRunning false. A non-local account must leave pagingRunning false and the flag at its previous value. An empty time on a short page must still record "-1". A full page of 2000 must still call requestPage with the returned version and leave pagingRunning as it was. The request path and the page-size threshold stay exactly as they are.

@@ -4,7 +4,8 @@
  * download. Any other reply requests the next page with the returned version, so pages chain until
  * a short one arrives. The last page updates the CUSTOMER_CONTACTS sync record and the
  * contacts-list flag, and a failure clears that flag so the next syncCustomers starts paging
- * again.
+ * again. A reply whose last update time is not a number counts as such a failure and saves
+ * nothing; a reply for a non-local account only ends the download.
  */
 package com.talnodex.sync;
 
@@ -39,15 +40,22 @@
      */
     protected void handleCustomerPage(ResponseResult<List<Contact>> response, String rawData) {
         if(ApiConfig.isNotLocalAccount()){
+            // Nothing is saved for this account, but the download still ends here, or
+            // pagingRunning stays set and no later syncCustomers can start paging.
+            customerManager.pagingRunning = false;
             return;
         }
 
         int pageCount = response.getPageCount();
         String version = response.getVersion();
         String lastUpdateTimeStr = response.getLastUpdateTime();
-        // An empty time is stored as "-1"; a non-numeric string throws NumberFormatException from
-        // Long.parseLong.
-        long lastUpdateTime = TextUtils.isEmpty(lastUpdateTimeStr) ? -1 : Long.parseLong(lastUpdateTimeStr);
+        // An empty time is stored as "-1". A non-numeric time is a broken reply: it is handled like
+        // a failed request before anything is cleared or saved.
+        Long lastUpdateTime = parseLastUpdateTime(lastUpdateTimeStr);
+        if (lastUpdateTime == null) {
+            abortPaging();
+            return;
+        }
         // A changed version wipes the local contacts before saving, e.g. stored "3" and reply "4";
         // on a first sync the stored version is empty and nothing is cleared.
         if (!AppPreferences.getCusContactsListVersion().isEmpty() && !AppPreferences.getCusContactsListVersion().equals(version)) {
@@ -74,7 +82,31 @@
 
     @Override
     protected void onFailure(int statusCode, boolean is401, String errorMsg) {
+        abortPaging();
+    }
+
+    /**
+     * End the download without completing it, so the next syncCustomers starts paging again.
+     */
+    private void abortPaging() {
         AppPreferences.setCusContactsListFlag(false);
         customerManager.pagingRunning = false;
     }
+
+    /**
+     * Parse the last update time of a reply.
+     *
+     * @param lastUpdateTimeStr		Time from the reply
+     * @return -1 for an empty time, null for a time that is not a number
+     */
+    private static Long parseLastUpdateTime(String lastUpdateTimeStr) {
+        if (TextUtils.isEmpty(lastUpdateTimeStr)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(lastUpdateTimeStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
